The similar movies row on the movie detail screen only ever shows the first page that TMDB returns. Anyone scrolling sideways reaches the last poster and stops, even though TMDB usually has several more pages of similar titles for the same movie. The row should keep growing as the user scrolls towards its end, one page at a time. It should stop asking once TMDB has nothing more to give, and never send overlapping requests for the same page. The heading and the rest of the screen should behave as they do today.

Today onCreate reads the "movie_id" extra into a local variable and fires two requests with it. The second is getSimilarMovies(movieId, 1). Its success callback adds that single page's results to the shared similarMovies list, calls notifyDataSetChanged on the adapter, and shows the similar heading if the list is non-empty. The comment in that callback says it plainly: only page 1 is requested, so the row never holds more than one page. Nothing ever asks for page 2, and the row is a horizontal RecyclerView that users naturally scroll to the end of.

The cause is structural rather than a slip. The request lives inline in onCreate, with a hard-coded page number and a local id. Nothing remembers which page was last loaded or whether a request is in flight. To page, the request needs to move into its own method, and the id and the page state need to become fields.

The trigger should be scrolling the row near its end. The RecyclerView already has a LinearLayoutManager set on it; I keep a reference to that manager so a scroll listener can ask it for findLastVisibleItemPosition and getItemCount. When the last visible position comes within a small threshold of the end, the listener asks for the next page. I use a threshold of 5 items, kept in a constant, so the next page usually lands before the user reaches the very last poster. I ignore scroll events with dx of zero or less. Scrolling back towards the start can never bring the end into view, and onScrolled is also called with dx 0 after layout, which I do not want treated as a user gesture.

I considered the obvious alternative of just requesting several pages up front in onCreate. It would fetch data the user may never look at, and it still has a fixed ceiling. It also leaves the row's size decided by a guess rather than by how far the user scrolls. Loading on scroll ties the cost to interest and has no built-in cap.

The new method, loadSimilarMovies, works from three fields of state. similarMoviesPage is the last page actually appended, starting at 0, so the first call asks for page 1 exactly as today. similarMoviesLoading is true while a request is in flight. A horizontal fling produces many onScrolled calls in a row, and without this flag each of them near the end would enqueue another request for the same page, appending duplicates. similarMoviesEndReached stops all further requests once paging is over.

How do I know paging is over? The only thing the file relies on from PagedResponse is getResults(). I do not want to lean on page-count getters I have not confirmed, so the rule stays inside what is already used. A page that comes back empty means TMDB has run out, and no later scroll asks again. The page counter only advances when a non-empty page is appended, so the number always matches what the row holds.

Failure needs a decision too. Today the failure callback does nothing, which for a single request means the row simply stays empty. With paging, if I only cleared the loading flag on failure, every further scroll pixel near the end would retry. A page past TMDB's last one might well come back as an error rather than an empty list, and then the row would hammer the API for as long as the user drags it. So a failure clears the loading flag and also ends paging for this visit. The row keeps whatever it has, which is no worse than today, where the first failure was also final.

For the adapter refresh I switch from notifyDataSetChanged to notifyItemRangeInserted with the old list size as the start and the page size as the count. The list is still the same final list the adapter was given, and items are only ever appended. So the inserted range is exact, and the row does not rebind every poster already on screen each time a page arrives mid-scroll. The comment on the similarMovies field mentions notifyDataSetChanged as the refresh mechanism, so it needs correcting to say pages are appended and announced as inserted ranges.

The heading keeps its present behaviour. Before, it became visible whenever the list was non-empty after an append, and an empty page left it alone. Now it becomes visible whenever a non-empty page is appended. An empty page returns early and leaves it as it was. These are the same condition expressed from the other side.

The file's header comment describes onCreate as sending two requests and appending only the first page of similar movies, and the class Javadoc just says "a row of similar movies". Both become inaccurate, so I reword them. The header should say each page is appended and scrolling near the end asks for the next. It should also still note that the details reply and the similar pages may arrive in either order. That remains true, because showMovie touches none of the paging state and the similar callbacks touch none of the details views. The comment above the id line changes to say the id feeds the details request and every similar page, since it is now a field read later.

Nothing outside the class should notice. The static year and rating helpers that another detail screen calls are untouched. The adapter still receives the same list through the same constructor, and the intent extra name is unchanged.

Take an example where TMDB has three non-empty pages of similar movies for a given id, of 20, 20 and 5 entries. Today the row shows 20 posters and stops there, whatever the user does. With the new behaviour, page 1 arrives and fills positions 0 to 19. When the user scrolls right until the last visible position is 15, the test 15 >= 20 - 5 holds, so page 2 is requested. It arrives and is inserted at positions 20 to 39. Further scrolling to position 35 requests page 3, which adds 5 more for 45 in all. At position 40, 40 >= 45 - 5 holds and page 4 is requested. It comes back empty, so paging ends, and later scrolls send nothing.

Take a second example, a movie with no similar titles at all. Page 1 comes back empty, so nothing is appended, the heading stays hidden as before, and end-reached is set at once. The row is empty and scrolling it cannot trigger anything.

A test should pin down several things. The first call asks for page 1 with the intent's id. Repeated onScrolled calls while a request is outstanding produce only one request. Pages are requested in order 1, 2, 3 as each arrives. An empty page stops further requests, and so does a failure. The adapter should see an insertion at the old size with the page's length. The heading should turn visible only after the first non-empty page.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's title, genres, year, rating, overview and details, and fills a horizontal row
- * of similar movies. onCreate sets up the row and the read-more link, then sends two separate TMDB
- * requests for the same id. The details reply goes to showMovie, and the first page of similar
- * movies is appended to the list that the row's adapter shares. The two replies may arrive in
+ * of similar movies. onCreate sets up the row and the read-more link, then requests the details and
+ * the first page of similar movies for the same id. The details reply goes to showMovie, and each
+ * page of similar movies is appended to the list that the row's adapter shares; scrolling the row
+ * near its end asks for the next page. The details reply and the similar pages may arrive in
  * either order, since neither callback uses what the other sets. The static year and rating
  * helpers also serve TVShowDetailActivity.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Details of the movie with the "movie_id" extra, and a row of similar movies. The trailer and cast
+ * Details of the movie with the "movie_id" extra, and a row of similar movies that grows a page at
+ * a time as it is scrolled towards its end. The trailer and cast
  * headings have no section here, so they stay hidden; the similar heading shows once there are
  * similar movies.
  */
@@ -58,19 +60,48 @@
     TextView mSimilarMoviesTextView;
 
     /**
-     * The adapter is given this same list, so appending to it and calling notifyDataSetChanged is
-     * how the row refreshes; being final, it is never swapped for another list.
+     * How many items before the end of the similar row the next page is asked for, so that it
+     * usually arrives before the user reaches the last poster.
+     */
+    private static final int SIMILAR_MOVIES_LOAD_THRESHOLD = 5;
+
+    /**
+     * The adapter is given this same list, so appending a page to it and announcing the inserted
+     * range is how the row refreshes; being final, it is never swapped for another list.
      */
     private final List<MovieBrief> similarMovies = new ArrayList<>();
     private MovieBriefsSmallAdapter similarMoviesAdapter;
+
+    private int movieId;
+    /** The last page of similar movies that has been appended; 0 before the first arrives. */
+    private int similarMoviesPage = 0;
+    /** True while a similar movies request is in flight, so scrolling does not send a second one. */
+    private boolean similarMoviesLoading = false;
+    /** Set once a page comes back empty or a request fails; no more pages are asked for after. */
+    private boolean similarMoviesEndReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RecyclerView similarMoviesRecyclerView = findViewById(R.id.recycler_view_similar_movie_detail);
-        similarMoviesRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager similarMoviesLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        similarMoviesRecyclerView.setLayoutManager(similarMoviesLayoutManager);
         similarMoviesAdapter = new MovieBriefsSmallAdapter(this, similarMovies);
         similarMoviesRecyclerView.setAdapter(similarMoviesAdapter);
+        similarMoviesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end can bring the last posters into view; dx is 0
+                // after a layout pass, which is not a scroll by the user.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = similarMoviesLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= similarMoviesLayoutManager.getItemCount() - SIMILAR_MOVIES_LOAD_THRESHOLD) {
+                    loadSimilarMovies();
+                }
+            }
+        });
         mOverviewReadMoreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,8 +112,8 @@
             }
         });
 
-        // The same id feeds both requests below.
-        int movieId = getIntent().getIntExtra("movie_id", -1);
+        // The same id feeds the details request and every page of similar movies.
+        movieId = getIntent().getIntExtra("movie_id", -1);
         TmdbApiClient.getClient().getMovieDetails(movieId).enqueue(new TmdbApiClient.Callback<Movie>() {
             @Override
             public void success(Movie movie) {
@@ -93,21 +124,43 @@
             public void failure(Error error) {
             }
         });
-        TmdbApiClient.getClient().getSimilarMovies(movieId, 1).enqueue(new TmdbApiClient.Callback<PagedResponse<MovieBrief>>() {
+        loadSimilarMovies();
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is already in flight or
+     * paging has ended.
+     */
+    private void loadSimilarMovies() {
+        if (similarMoviesLoading || similarMoviesEndReached) {
+            return;
+        }
+        similarMoviesLoading = true;
+        final int page = similarMoviesPage + 1;
+        TmdbApiClient.getClient().getSimilarMovies(movieId, page).enqueue(new TmdbApiClient.Callback<PagedResponse<MovieBrief>>() {
             @Override
             public void success(PagedResponse<MovieBrief> response) {
-                // Only page 1 is requested, so the row never holds more than that one page of
-                // results.
-                similarMovies.addAll(response.getResults());
-                similarMoviesAdapter.notifyDataSetChanged();
-                // An empty page leaves the heading as it was.
-                if (!similarMovies.isEmpty()) {
-                    mSimilarMoviesTextView.setVisibility(View.VISIBLE);
+                similarMoviesLoading = false;
+                List<MovieBrief> results = response.getResults();
+                if (results.isEmpty()) {
+                    // An empty page means there are no more similar movies, so later scrolls ask
+                    // for nothing; the heading is left as it was.
+                    similarMoviesEndReached = true;
+                    return;
                 }
+                similarMoviesPage = page;
+                int start = similarMovies.size();
+                similarMovies.addAll(results);
+                similarMoviesAdapter.notifyItemRangeInserted(start, results.size());
+                mSimilarMoviesTextView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failure(Error error) {
+                // Retrying on every scroll near the end would flood the API, so a failure ends
+                // paging and the row keeps what it already holds.
+                similarMoviesLoading = false;
+                similarMoviesEndReached = true;
             }
         });
     }
